The recording client gives no sign of what it is doing. When a fetch, delete, add or on/off switch fails, the exception reaches the caller, but nothing records which mcd it concerned or which operation was running. After a failed switch, nothing shows what the client-side recording flag still holds. Successful calls leave no trace either: neither the number of recordings that came back nor the lastModified value sent. Each operation should report what it does for its mcd, and failures should be logged before they propagate. Exceptions, return values and the recording flag must behave exactly as today.

Every public method in RecordingAPIClient follows the same pattern. It declares a ClientResponse, calls the IRecordingAPI proxy with super.mcd inside a try, hands the response to super.processResponse, and releases the connection in a finally block. Nothing is caught. A ClientException from processResponse goes straight to the caller, and a successful call returns silently. The class has no logger and imports no logging library. When a caller such as the publisher calls recordOn, recordOff and getNewRecordings, nothing says which mcd was involved, what getNewRecordings sent as lastModified, or how many recordings came back.

That gap matters most for this client's own job. getNewRecordings is the only request that carries super.lastModified. If "new" recordings unexpectedly come back empty or duplicated, the first thing anyone needs is the lastModified value sent together with the count returned, and today neither is observable. The recording flag is the second blind spot. The comments in recordOn and recordOff say it is set only after processResponse returns, so a failed switch leaves it unchanged. That is correct, but when the switch fails the caller gets only the exception. It does not learn that isRecording will keep reporting the previous state, which the file's header says mirrors only this client's own switches and not the server.

I use java.util.logging. The file depends on nothing else that offers a logger, and I should not assume AbstractAPIClient exposes one. The standard library needs no new dependency, only two imports (Level and Logger) and one static Logger named after the class. Callers can route or silence it through the usual JUL configuration.

Levels follow how often each event happens and how much it matters. Requests and result counts go to FINE, because a publisher probably polls getNewRecordings repeatedly and INFO would flood the console. Switching recording on or off is a rare, deliberate state change, so it goes to INFO. Failures go to WARNING and carry the exception, so the stack trace sits next to the mcd. The FINE messages sit behind isLoggable(Level.FINE), so a quiet logger does not pay for building strings on every poll.

To log failures I add a catch (ClientException e) to each try that logs and then rethrows the same object with throw e. The methods already declare throws ClientException, so the signatures stay as they are. The caller receives the identical exception. The catch runs before the finally, so the connection is still released afterwards. I considered the other approach the code invites, which is to put the failure logging in the finally block keyed on some success flag. That would need an extra local per method, and the finally would no longer have the exception to attach. The explicit catch is shorter and clearer. I catch only ClientException. A runtime exception from the proxy is not this client's contract and will surface as it does today.

In getNewRecordings I log lastModified just before the proxy call, so the logged value is the one actually sent. The failure message repeats it too. I cannot be sure processResponse leaves lastModified untouched, and after a failure the logged value may therefore already differ from the one sent. The comment there says the value is logged as sent, which is the guarantee I can give. The result of the typed processResponse overload now goes into a local so its length can be logged before it is returned. The existing comment about the finally block still holds, because the return still happens inside the try and the finally still runs first. I keep that comment where it is, which is now above the assignment. The count is written as "no" when the array is null. I do not know whether processResponse can return null, and a diagnostic must never throw a NullPointerException of its own.

getAllRecordings gets the same request and count logging without lastModified, since it does not send one. deleteRecordings and addRecording each log the request at FINE, a completion message at FINE, and the failure at WARNING. For addRecording I log only the mcd and not the Recording argument. Its toString is defined elsewhere and may not describe anything useful, so I rely on nothing from it.

In recordOn and recordOff I capture the previous flag value right after processResponse returns and then assign the new one. The assignment itself stays exactly where it was, after processResponse, so a failed request still leaves the flag unchanged, and the comments stay true. The INFO message says whether the flag actually changed ("was already on" or "was already off"). That helps when the same client switches twice and the server's view is in question. The WARNING on failure states what isRecording will go on reporting, because this.recording is read in the catch and has not been touched there.

Take a client for mcd 3 whose server holds two recordings. Today getAllRecordings returns an array of length 2 and nothing appears anywhere. With the change it still returns the same array. With the logger at FINE it also produces "Requesting all recordings for mcd 3" and then "Received 2 recordings for mcd 3". With the default configuration, which shows INFO and above, nothing new is printed for this call.

Now take recordOn on a fresh client for mcd 3 when processResponse throws. Today the ClientException propagates, the connection is released and isRecording stays false, with no record of the event. With the change the same exception propagates, the connection is released and isRecording stays false. Before that, a WARNING "Switching recording on failed for mcd 3; recording flag stays false" is logged with the exception attached. If the call succeeds, INFO reads "Recording switched on for mcd 3". A second successful recordOn gives "Recording switched on for mcd 3 (was already on)".

Callers compile unchanged and receive the same results and exceptions. The sequence that switches on, adds, fetches new and all recordings, deletes and switches off still asserts the same values. The one difference a caller notices is console output: INFO lines for switches and WARNING lines for failures under the default handler. A test should pin down that a failing call rethrows the very same exception instance and leaves isRecording unchanged. A handler attached to the class's logger should then see one WARNING whose message contains the mcd. A successful getNewRecordings should log the lastModified value and the returned length at FINE.

@@ -13,9 +13,18 @@
 import com.mc.webtest.recording.Recording;
 import com.mc.webtest.server.api.IRecordingAPI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jboss.resteasy.client.ClientResponse;
 
 public class RecordingAPIClient extends AbstractAPIClient<Recording> {
+
+    /**
+     * Logs each call with its mcd, the number of recordings returned, changes of the recording
+     * flag, and failures before they are rethrown unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecordingAPIClient.class.getName());
 
     private final IRecordingAPI recordingAPI;
     /**
@@ -33,11 +42,25 @@
             throws ClientException {
         ClientResponse<Recording[]> response = null;
         try {
-            // Unlike getAllRecordings, this request also carries the inherited lastModified value.
+            // Unlike getAllRecordings, this request also carries the inherited lastModified value,
+            // which is logged as sent.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting new recordings for mcd " + super.mcd
+                        + " with lastModified " + super.lastModified);
+            }
             response = (ClientResponse<Recording[]>) this.recordingAPI.getNewRecordings(super.mcd, super.lastModified);
             // The result of the typed processResponse overload is returned, and the finally block
             // still runs first to release the connection.
-            return super.processResponse(response, Recording[].class);
+            Recording[] recordings = super.processResponse(response, Recording[].class);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Received " + (recordings == null ? "no" : String.valueOf(recordings.length))
+                        + " new recordings for mcd " + super.mcd);
+            }
+            return recordings;
+        } catch (ClientException e) {
+            LOGGER.log(Level.WARNING, "Fetching new recordings failed for mcd " + super.mcd
+                    + " with lastModified " + super.lastModified, e);
+            throw e;
         } finally {
             if (response != null) {
                 response.releaseConnection();
@@ -49,8 +72,19 @@
             throws ClientException {
         ClientResponse<Recording[]> response = null;
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting all recordings for mcd " + super.mcd);
+            }
             response = (ClientResponse<Recording[]>) this.recordingAPI.getAllRecordings(super.mcd);
-            return super.processResponse(response, Recording[].class);
+            Recording[] recordings = super.processResponse(response, Recording[].class);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Received " + (recordings == null ? "no" : String.valueOf(recordings.length))
+                        + " recordings for mcd " + super.mcd);
+            }
+            return recordings;
+        } catch (ClientException e) {
+            LOGGER.log(Level.WARNING, "Fetching all recordings failed for mcd " + super.mcd, e);
+            throw e;
         } finally {
             if (response != null) {
                 response.releaseConnection();
@@ -62,8 +96,17 @@
             throws ClientException {
         ClientResponse<?> response = null;
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleting recordings for mcd " + super.mcd);
+            }
             response = (ClientResponse<?>) this.recordingAPI.deleteRecordings(super.mcd);
             super.processResponse(response);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleted recordings for mcd " + super.mcd);
+            }
+        } catch (ClientException e) {
+            LOGGER.log(Level.WARNING, "Deleting recordings failed for mcd " + super.mcd, e);
+            throw e;
         } finally {
             if (response != null) {
                 response.releaseConnection();
@@ -75,8 +118,17 @@
             throws ClientException {
         ClientResponse<?> response = null;
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adding a recording for mcd " + super.mcd);
+            }
             response = (ClientResponse<?>) this.recordingAPI.postRecording(super.mcd, recording);
             super.processResponse(response);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added a recording for mcd " + super.mcd);
+            }
+        } catch (ClientException e) {
+            LOGGER.log(Level.WARNING, "Adding a recording failed for mcd " + super.mcd, e);
+            throw e;
         } finally {
             if (response != null) {
                 response.releaseConnection();
@@ -92,7 +144,14 @@
             super.processResponse(response);
             // Set only after processResponse returns, so a failed request leaves the flag
             // unchanged.
+            boolean wasRecording = this.recording;
             this.recording = true;
+            LOGGER.info("Recording switched on for mcd " + super.mcd
+                    + (wasRecording ? " (was already on)" : ""));
+        } catch (ClientException e) {
+            LOGGER.log(Level.WARNING, "Switching recording on failed for mcd " + super.mcd
+                    + "; recording flag stays " + this.recording, e);
+            throw e;
         } finally {
             if (response != null) {
                 response.releaseConnection();
@@ -107,7 +166,14 @@
             response = (ClientResponse<?>) this.recordingAPI.putRecordOff(super.mcd);
             super.processResponse(response);
             // Cleared only when the off request is processed without an exception.
+            boolean wasRecording = this.recording;
             this.recording = false;
+            LOGGER.info("Recording switched off for mcd " + super.mcd
+                    + (wasRecording ? "" : " (was already off)"));
+        } catch (ClientException e) {
+            LOGGER.log(Level.WARNING, "Switching recording off failed for mcd " + super.mcd
+                    + "; recording flag stays " + this.recording, e);
+            throw e;
         } finally {
             if (response != null) {
                 response.releaseConnection();
